Rows bound to an empty (null) slot in the track list keep whatever the recycled row showed before: the previous track's name, its tag, possibly a visible use button, and a live click listener. Tapping such a row reports a track that is not there. Empty slots should show and report nothing.

In onBindViewHolder, everything happens inside the `trackModel != null` branch: the button visibility and tag, the row tag, the name text and both click listeners. When the list holds a null entry, that branch is skipped and nothing else runs, so the holder keeps the state from the last position it was bound to. Because RecyclerView reuses holders, an empty slot can show another track's name. Its itemView tag still points at that track, and the shared onClickListener is still attached. If the recycled holder was the selected row, the use button also stays visible with the old track as its tag. A tap then goes to the listener as if the user had chosen that track.

Take a concrete case. The holder for position 3 shows track A ("Song (Band)"), which is the selected track. It is then rebound to position 7, whose entry is null. Today the row at 7 still reads "Song (Band)", its use button is visible and tagged with A, and tapping the button delivers A. After the fix, the row at 7 has empty text, an invisible button with no tag, a null itemView tag, no click listener and is not clickable. When it is later bound to a real track, the existing branch sets the listener again, which makes the row clickable again.

A related loose end sits in the unselected branch. It hides the button but leaves its tag, so a button that once carried the selected track keeps pointing at it after the selection moves. The button is INVISIBLE, so it cannot receive taps. Still, the header comment promises that only the selected row's button carries the track. I clear the tag there too, so what the tags say matches what is on screen.

I could filter nulls out of the list instead, but the adapter does not own trackModels, and callers probably rely on positions matching their list. Resetting the holder keeps the row count and positions as they are. I clear the text with setText(null), which TextView treats as empty. I keep INVISIBLE for the button, as the selected/unselected logic already does, so the row layout does not shift. A test should bind a selected track and then a null entry to the same holder, and check that the text is empty, the button is invisible and untagged, and the row has no tag and is not clickable.

@@ -66,6 +66,7 @@
                 holder.useButton.setTag(trackModel);
                 holder.useButton.setVisibility(View.VISIBLE);
             } else {
+                holder.useButton.setTag(null);
                 holder.useButton.setVisibility(View.INVISIBLE);
             }
 
@@ -79,6 +80,16 @@
 
             holder.itemView.setOnClickListener(onClickListener);
             holder.useButton.setOnClickListener(onClickListener);
+        } else {
+            // A recycled holder still carries the previous track's text, tags and listeners;
+            // clear them so an empty slot neither shows nor reports a track it does not hold.
+            holder.nameTv.setText(null);
+            holder.itemView.setTag(null);
+            holder.useButton.setTag(null);
+            holder.useButton.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.useButton.setOnClickListener(null);
         }
     }
 
